The wandering AI is supposed to hold each random heading for roughly half a second to two seconds before picking another. Today the wait is added as a raw count of timer ticks. How long a tick lasts depends on the resolution of the timer the engine provides. With a fine-grained timer the AI re-picks on almost every frame and jitters in place instead of wandering. The interval should be measured in real time, so behaviour is the same whatever the timer's resolution. A timer that already counts milliseconds should behave exactly as it does now.

The controller keeps a `nextTimeToChangeDirection` deadline. In `update`, while the game is running, it compares `timer.getTime()` against that deadline. Once the deadline has passed it calls `pickNewDirection()` and sets the new deadline to `timer.getTime() + 500 + (random.nextInt(1500))`. The header comment describes this honestly as "500 to 1999 timer ticks". The number 500 and the spread of 1500 are plainly meant as milliseconds, though. Nothing else explains why those values were chosen.

The jME `Timer` returns `getTime()` in its own ticks and reports how many ticks make a second through `getResolution()`. If the timer in use counts milliseconds (resolution 1000), the current code happens to work. If it is a nanosecond-based timer, which is probably the case for the high-precision timers the engine offers, 500 to 1999 ticks is half a microsecond to two microseconds. At 60 frames per second a frame lasts about 16,666,667 ns. So the deadline has always passed by the next frame, and every running update picks a fresh random direction. The AI then shakes around its position instead of cruising along one heading. It also sprays fire in a new direction each frame, and it gets a one-in-five chance per frame of stopping.

The fix is to keep expressing the delay in milliseconds and convert it to timer ticks with `timer.getResolution()` before adding it to `timer.getTime()`. Ticks for a delay are `delayMs * resolution / 1000`. I multiply before dividing so a resolution of 1000 gives back exactly `delayMs`, and a resolution of 1,000,000,000 gives `delayMs * 1,000,000`. The largest product is 1999 times a billion, about 2e12. That fits easily in a long, so overflow is not a concern.

I considered switching the field to seconds and comparing against `getTimeInSeconds()`. That would change the type and meaning of the protected `nextTimeToChangeDirection` field, and a subclass may rely on it. Keeping the deadline in ticks and converting only the delay leaves the field's type and the comparison in `update` unchanged. I also considered measuring elapsed time by summing the `interpolation` argument. But that value's meaning depends on the caller's game loop, which I would still have to check, so the timer's own resolution is the more reliable basis.

I am moving the scheduling into its own protected method, next to `pickNewDirection`. `update` then stays a short sequence of pick, schedule, thrust and fire, and a subclass that wants different pacing can override one place. The two numbers become named constants, `MIN_CHANGE_DELAY_MS` and `CHANGE_DELAY_SPREAD_MS`. The millisecond unit is then part of the name instead of a bare literal that invites the same confusion again.

One edge case needs a guard: a very coarse timer. If the resolution were below 1000, for example 1 tick per second, integer division would round a 500 ms delay down to zero ticks. A zero delay means a re-pick on every tick, the same jitter in a different form. I clamp the converted delay to at least one tick. For a one-tick-per-second timer this gives one-second holds, the closest that timer can express.

Here is a concrete case. With a nanosecond timer at time 10,000,000,000 and `random.nextInt(1500)` returning 700, the current code sets the deadline to 10,000,001,200. The very next frame, about 16,666,667 ticks later, already passes it. With the new computation the delay is 1200 ms. That becomes 1,200,000,000 ticks and a deadline of 11,200,000,000, so the heading holds for 1.2 seconds, roughly 72 frames at 60 fps. With a millisecond timer at time 5000 and the same draw, both versions give a deadline of 6200. So existing behaviour on such a timer is preserved.

The order and number of random draws stay the same: `pickNewDirection()` runs first, then one `nextInt(1500)` for the delay. A test with a seeded `Random` would see the same sequence of directions, just spaced differently in time. The constructor is unaffected. `nextTimeToChangeDirection` still starts at 0, so the first running update still re-picks, and its comment remains accurate. The comparison still uses a strict greater-than, so a change happens on the first update after the deadline, as before.

The header comment currently states the interval in ticks and has to change with the code. I will reword it to give the interval as half a second up to just under two seconds of real time, and note that it is converted to ticks. I will also give the deadline field a short comment saying it is held in the timer's own ticks, since that is exactly what caused the confusion.

A test should use a fake or stubbed `Timer` with a controllable resolution and time, and a seeded `Random`. With resolution 1,000,000,000 it should advance time by one frame's worth of ticks and assert that the direction has not changed. It should then advance past the scheduled deadline and assert that it has. With resolution 1000 it should assert that the deadline equals the old formula's result for the same draw. With resolution 1 it should assert the deadline moves at least one tick ahead.

@@ -1,7 +1,9 @@
 /*
- * AI controller that wanders at random while the game is running. Every 500 to 1999 timer ticks it
- * picks a new random movement and firing direction, or, with a one-in-five chance, stops and holds
- * fire. Between picks it keeps thrusting and firing along its last choice.
+ * AI controller that wanders at random while the game is running. Every half second to just under
+ * two seconds of real time (500 to 1999 milliseconds) it picks a new random movement and firing
+ * direction, or, with a one-in-five chance, stops and holds fire. Between picks it keeps thrusting
+ * and firing along its last choice. The delay is converted to ticks of the jME timer using its
+ * resolution, so the pacing does not depend on how finely that timer counts.
  */
 package com.jalsario.fattywars.input;
 
@@ -24,6 +26,16 @@
 
     protected static Random random = new Random();
     protected static Timer timer = Timer.getTimer();
+
+    /** Shortest time, in milliseconds, that a picked direction is kept. */
+    protected static final int MIN_CHANGE_DELAY_MS = 500;
+    /**
+     * Random extra time, in milliseconds, added to MIN_CHANGE_DELAY_MS; the extra ranges from 0 to
+     * one less than this value.
+     */
+    protected static final int CHANGE_DELAY_SPREAD_MS = 1500;
+
+    /** Timer time, in the timer's own ticks, after which a new direction is picked. */
     protected long nextTimeToChangeDirection;
     
     protected GameRunner gameRunner = GameRunner.getInstance();
@@ -64,7 +76,7 @@
         if (gameRunner.getGameState() == GameRunner.GameState.running) {
             if (timer.getTime() > nextTimeToChangeDirection) {
                 pickNewDirection();
-                nextTimeToChangeDirection = timer.getTime() + 500 + (random.nextInt(1500));
+                scheduleNextChange();
             }
             fatty.thrust(direction, interpolation);
             if (fireDirection != null) {
@@ -73,6 +85,22 @@
                 fatty.getGun().fire(fireDirection.normalizeLocal());
             }
         }
+    }
+
+    /**
+     * Sets nextTimeToChangeDirection to a random point 500 to 1999 milliseconds from now. The
+     * timer counts in ticks of its own resolution (ticks per second), so the delay is converted
+     * rather than added as raw ticks, which would shrink the interval to almost nothing on a high
+     * resolution timer.
+     */
+    protected void scheduleNextChange() {
+        long delayMs = MIN_CHANGE_DELAY_MS + random.nextInt(CHANGE_DELAY_SPREAD_MS);
+        long delayTicks = delayMs * timer.getResolution() / 1000;
+        // A coarse timer could round the delay down to nothing; always wait at least one tick.
+        if (delayTicks < 1) {
+            delayTicks = 1;
+        }
+        nextTimeToChangeDirection = timer.getTime() + delayTicks;
     }
 
     /**
